The dispatch tests mostly cover the negative side and stop early. Nothing checks that a registered event actually reaches its handler, so the "not dispatched" test would also pass if dispatch were broken everywhere. The frame test never checks that a rejected call is blamed on its first argument, or that it runs no handler. Nobody checks whether a handler stays usable after it throws, or what happens to an event no handler knows. Cover each of these cases.

The class claims that handlers run through their frame, and only when registered. The tests prove less than that. `unregisteredEventIsNotDispatched` binds Label9's handler to Label1 and then asserts that tapping Label1 neither finishes the screen nor starts an activity. Those assertions would also hold if `Screens.tap` did nothing, or if Click handling were broken for every label. There is no positive counterpart showing that the same Label9 handler really closes the screen when its own registered Click fires. That positive test is what gives the negative one meaning.

The frame test calls `dispatchEvent` through the frame only with a bad second argument, and gets position 2 back. It never shows that the first argument, the screen itself, is checked first. So if I pass "Label6" where the screen belongs, the frame should report position 1, just as it already does for `add-to-form-environment` with the same stray string. The test also never confirms that a call rejected with `WrongType` leaves the screen untouched. I will assert that it does not finish the screen and does not start an activity, the same observables the unregistered case uses.

The handler-that-throws test dispatches `AfterChoosing` once, sees the toast containing "322", and sees the screen still open. It does not say whether the handler stays registered after the exception has gone through process-exception handling. If a failure quietly dropped the registration, the next choice would be lost without a sign. So I will clear the toasts with `ShadowToast.reset()` and dispatch again. I expect `true` again, a fresh toast containing "322", and the screen still open. Resetting first matters. Without it, the second `contains("322")` could just be reading the first toast.

The last gap is an event that no handler is registered for at all. `EventDispatcher.dispatchEvent` returns a boolean, and the existing test relies on it being `true` for a handled event. I will dispatch a made-up event name, "NoSuchEvent", to `Notifier1` and expect `false`. I also expect no toast: `ShadowToast.getTextOfLatestToast()` should be null in a fresh test. And the screen should stay open. This separates "no handler" from "handler that failed", which the throwing test covers.

I considered adding more `WrongType` positions, such as a non-string third argument to `dispatchEvent`. But whether the frame coerces or rejects a string parameter is not something these tests already rely on, so I stay with the first position, where the pattern from `add-to-form-environment` already shows the behaviour.

Examples: today, tapping "Label9" is never exercised. With the new test it must leave `screen.isFinishing()` true, per the comment that Label9's handler closes the application. Calling the frame's `dispatchEvent` with ("Label6", "Label6", "Label6", "Click") should give 1, where the existing call with the screen first gives 2. Dispatching "NoSuchEvent" to `Notifier1` gives `false` and a null latest toast. Nothing existing is loosened: all current assertions stay, and the new ones only tighten what each rule means.

@@ -25,6 +25,11 @@
         start screen = (start) Screens.launch();
         assertEquals(1, wrongTypePosition(new ModuleMethod(screen.frame, 3, "add-to-form-environment", 8194), "Label6", screen));
         assertEquals(2, wrongTypePosition(new ModuleMethod(screen.frame, 14, "dispatchEvent", 16388), screen, "Label6", "Label6", "Click"));
+        // The screen itself is checked first, so a stray first argument is blamed before any other.
+        assertEquals(1, wrongTypePosition(new ModuleMethod(screen.frame, 14, "dispatchEvent", 16388), "Label6", "Label6", "Label6", "Click"));
+        // A rejected call never reaches a handler.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static int wrongTypePosition(ModuleMethod method, Object... args) throws Throwable {
@@ -34,6 +39,14 @@
             return e.number;
         }
         throw new AssertionError("no WrongType");
+    }
+
+    @Test
+    public void registeredEventIsDispatchedThroughItsHandler() {
+        Form screen = Screens.launch();
+        // Label9's Click is registered, and its handler closes the application.
+        Screens.tap(screen, "Label9");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -53,5 +66,18 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("322"));
         assertFalse(screen.isFinishing());
+        // The failure leaves the handler registered: a second dispatch runs it again.
+        ShadowToast.reset();
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("322"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eventWithoutAnyHandlerIsNotDispatched() {
+        Mainscreen screen = Screens.mainscreen();
+        assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "NoSuchEvent"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
